On the change-field screen, every supported field is built ready for input: the text and open fields are always enabled, and tapping the checkbox's title always toggles it. The screen therefore has no way to show the same field when its value must not be changed at that moment.

Callers should be able to ask for a locked version of the view. It keeps the usual layout, label and bound value, but accepts no typing, no toggling through the checkbox or its title, and no interaction with an open field. Callers that do not ask for it must get today's editable view.

The function `toView` inflates one layout per supported model type and decides itself that the result is editable. The text input branch sets `isEnabled = true` on both the `TextInputLayout` and the `TextInputEditText`, and the open branch does the same on its `TextInputLayout`. The checkbox branch never touches the enabled state, but it attaches a click listener to the title label that toggles the box. None of the three parameters, `context`, `onActionKeyPressed` and `fieldCallback`, lets a caller influence any of this.

A caller that wants a locked field today has to take the returned `View`, look up `label_layout`, `value_et`, `value_check` and `title_tv` again, and disable each of them. That copies knowledge of the layouts out of the one function that holds it. It is also easy to get wrong for the checkbox, because the title's listener is a second way to change the value. The choice belongs here, next to the wiring it controls.

I add a fourth parameter, `isEditable`, with a default of `true`, and put it last. A Kotlin call that passes the three existing arguments still compiles and follows the editable path. Putting the parameter last would only disturb a caller that passes `fieldCallback` as a trailing lambda. That is unlikely, since the existence of `FieldCallbackAdapter` suggests that the callback interface has several methods.

One alternative is to walk the finished view tree and disable everything in it just before it is returned. That would be shorter, but it would not stop the title from toggling a checkbox if the title stayed clickable, and it would ignore that the text and open branches already state their own enabled state. Another is to put the flag on the field model. A lock is a decision of the screen at a given moment rather than a property of the field's data, and the function already takes its other screen-level inputs as parameters.

The checkbox needs the most care. `toggle()` changes the checked state whether or not the box is enabled, so disabling `value_check` alone would leave the title as a working switch. For a locked field I therefore disable the box, attach no listener to the title, and disable the title as well, so that it can look inactive if its text colour has a disabled state. For an editable field I do not write `isEnabled = true` on the box, because the present code does not. If the layout gives it another state, forcing it would change what callers get today.

Take a checkbox field whose box is unchecked once the view is built. Under the present lines, a tap on the title calls `toggle()` and `isChecked` goes from `false` to `true`. With `isEditable = true` the same thing happens. With `isEditable = false` the title has no listener from this function, so the tap leaves `isChecked` at `false`, and a tap on the disabled box does nothing either.

For the text input, the two `isEnabled = true` assignments become `isEnabled = isEditable`. A plain call still yields `true` on both views, while a locked call yields `false` on both, and a disabled `EditText` opens no input connection. The Go listener can stay attached in both cases, because the soft keyboard has no enabled field to send the action from. The hint, the `inputType` and the `imeOptions` are set the same way in either mode, so a locked field keeps its "change to" label. The comment there says that enabling the views lets the user type, so I reword it to cover both cases.

An open field reacts through its listener rather than through typing. Disabling the `TextInputLayout` also disables the views inside it, but the layout may bind the callback to a view outside it. For a locked field I therefore bind a fresh `FieldCallbackAdapter()`, which the text input branch already uses as its listener, and `fieldCallback` is never handed over. The adapter's methods probably do nothing, which is worth confirming. A locked open field then does not reach the caller's callback even if some other view stays clickable.

One assumption remains to be checked. The enabled state is set before `executePendingBindings()`, so a layout that binds `android:enabled` itself would overwrite it. The text and open branches already depend on that not happening, so the layouts probably leave the attribute alone, and I keep the same order.

Tests should build each of the three field types in both modes. The editable cases should pin the enabled state of the text and open fields and the toggle through the title. The locked cases should check that `performClick()` on `title_tv` leaves the box as it was, that `label_layout` and `value_et` are disabled, and that clicking an open field never reaches the supplied `fieldCallback`. One further check should confirm that a locked field still shows its label and its bound value.

@@ -3,7 +3,8 @@
  * and wiring from the field's model type. Checkbox, text input and open fields are supported. Each
  * one gets the "change to" label and is bound to the field model through data binding. Its pending
  * bindings are executed before the root view is returned. Any other field type throws
- * IllegalStateException.
+ * IllegalStateException. A caller can also ask for a locked view, which shows the field in the same
+ * layout but takes no input.
  */
 package com.jalrodex.android.ui.home.changefield
 
@@ -24,7 +25,20 @@
 import com.jalrodex.android.ui.base.fields.model.FieldUIModel
 
 // Data binding variable ids of the field layouts: 6 is the field model, 7 its callback
-fun FieldUIModel.toView(context: Context, onActionKeyPressed: () -> Unit, fieldCallback: FieldCallback): View {
+/**
+ * Builds the change-field view of this field.
+ *
+ * @param onActionKeyPressed called when the Go action is pressed in a text input
+ * @param fieldCallback receives the interactions of an open field, unless the field is locked
+ * @param isEditable false builds a locked view: the label and the bound value are shown as usual,
+ * but the user can't type, toggle the checkbox or open the field
+ */
+fun FieldUIModel.toView(
+    context: Context,
+    onActionKeyPressed: () -> Unit,
+    fieldCallback: FieldCallback,
+    isEditable: Boolean = true
+): View {
     val inflater = LayoutInflater.from(context)
     val viewHolder =
         when (this) {
@@ -37,10 +51,21 @@
                 with(binding.root.findViewById<MaterialCheckBox>(R.id.value_check)) {
                     // The checkbox starts unchecked.
                     isChecked = false
+                    // Only a locked field sets the enabled state. An editable one keeps the state
+                    // that its layout gives it.
+                    if (!isEditable) {
+                        isEnabled = false
+                    }
                 }
-                // Tapping the title label also toggles the checkbox.
-                binding.root.findViewById<TextView>(R.id.title_tv).setOnClickListener {
-                    binding.root.findViewById<MaterialCheckBox>(R.id.value_check).toggle()
+                if (isEditable) {
+                    // Tapping the title label also toggles the checkbox.
+                    binding.root.findViewById<TextView>(R.id.title_tv).setOnClickListener {
+                        binding.root.findViewById<MaterialCheckBox>(R.id.value_check).toggle()
+                    }
+                } else {
+                    // toggle() also works on a disabled checkbox, so the title of a locked field
+                    // gets no click listener.
+                    binding.root.findViewById<TextView>(R.id.title_tv).isEnabled = false
                 }
                 binding.setVariable(BR.item, this)
                 // Applies the bound values at once instead of on the next frame, so the returned
@@ -51,15 +76,16 @@
             is FieldUIModel.InPlace.Input -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
                 with(binding.root.findViewById<TextInputLayout>(R.id.label_layout)) {
-                    isEnabled = true
+                    isEnabled = isEditable
                     hint = this.context.getString(R.string.change_field_content_field_change_to)
                 }
                 with(binding.root.findViewById<TextInputEditText>(R.id.value_et)) {
-                    // The keyboard type comes from the field model, and enabling the layout and
-                    // the edit text lets the user type the new value.
+                    // The keyboard type comes from the field model. Enabling the layout and the
+                    // edit text lets the user type the new value, so a locked field disables
+                    // both.
                     inputType = this@toView.inputType
                     imeOptions = EditorInfo.IME_ACTION_GO
-                    isEnabled = true
+                    isEnabled = isEditable
                     // Pressing the Go action calls onActionKeyPressed and consumes the event. Any
                     // other editor action returns false and is left to default handling.
                     setOnEditorActionListener { _, actionId, _ ->
@@ -83,13 +109,18 @@
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
                 val inputLayout = binding.root.findViewById<TextInputLayout>(R.id.label_layout)
                 with(inputLayout) {
-                    isEnabled = true
+                    isEnabled = isEditable
                     hint = this.context.getString(R.string.change_field_content_field_change_to)
                 }
 
                 binding.setVariable(BR.item, this)
-                // The open field's interactions go to the caller's fieldCallback.
-                binding.setVariable(BR.listener, fieldCallback)
+                // The open field's interactions go to the caller's fieldCallback. A locked field
+                // gets its own adapter instead, so the caller is never asked to open it.
+                if (isEditable) {
+                    binding.setVariable(BR.listener, fieldCallback)
+                } else {
+                    binding.setVariable(BR.listener, FieldCallbackAdapter())
+                }
                 binding.executePendingBindings()
                 binding.root
             }
